Two console tests claim that only the second round of input is stored after a validation error, but they cannot tell the rounds apart. In the product registration test the company name is the same in both rounds. In the OEM branding test the file prefix and the product name are also the same in both rounds. A panel that kept those fields from the first round would still pass. The tests should type different valid values in each round, so that storing a first-round value makes them fail. The expected stored values stay as they are.

The product registration test feeds two rounds of input. In the first, the user name is empty and the serial number "12a" contains a letter. The comment says all three values are asked for again and only the second round's values are stored. The assertions check "jdoe", "Acme" and "42". "jdoe" and "42" exist only in the second round, so they prove something. "Acme" is typed in both rounds, so that assertion cannot tell which round stored it.

The branding test has the same blind spot. Its script is "abc", "xy", "ACME", "Acme ODBC", "7", then "xy", "", "Acme ODBC", "07", "s3cret". The "abc" triggers the prefix-length error. The "7" triggers the two-digit suffix error, which makes the panel go through the fields a second time. The empty message prefix is the one value that really differs between the rounds, and its comment says so. PREFIX is "xy" in both rounds and PRODUCTNAME is "Acme ODBC" in both rounds. So assertEquals("xy", ...) and assertEquals("Acme ODBC", ...) would pass whether the panel kept the first or the second round's values. These tests are meant to guard exactly that re-entry logic, so this is a real gap.

The fix belongs in the scripted input, not in the expected values. The assertions already name what the second round should leave behind. If the first-round copies of those fields differ, the same assertions become strict. In the registration script, only the first company name changes, from "Acme" to "Acme Labs". Under the present lines, a panel that kept the first round's company would store "Acme" and pass. Under the new lines it would store "Acme Labs" and fail the unchanged assertEquals("Acme", ...).

In the branding script I change the first round's accepted prefix from "xy" to "pq" and its product name from "Acme ODBC" to "Acme Test". Then PREFIX equal to "xy" and PRODUCTNAME equal to "Acme ODBC" can only come from the second round. The new values must keep the existing round structure. "pq" is two letters, just like "xy", so it passes the same prefix check and the prefix error still fires only for "abc". "Acme Test" has the same shape as "Acme ODBC", which is accepted today. "ACME" and "7" stay untouched, so the suffix error still forces exactly one more round. I leave "abc" alone because it is the input that produces the prefix error message the test asserts.

Another option is to add assertions that nothing else sits in the map. The panels probably store more than the asserted keys, though, so a size check would be guessing. The OEM-false case already uses a size check, but only because nothing is asked there. Counting prompts in the printed output is also fragile, and the value assertions already say what matters.

The back case at the end of the branding test already checks that the map has only OEM. It is still worth spelling out that the typed prefix is absent. I add an explicit assertNull on PREFIX. This sharpens the case without loosening anything, and it states the same idea: a field from an abandoned round must not survive.

Edge cases: the registration comment says all three values are asked again. If the panel in fact re-asked only the invalid fields, the existing script would already misalign, so I trust that structure and change only values inside it. Changing "Acme" to "Acme Labs" adds a space. The product name field already accepts spaces, and the company field probably does too. The expected printed error texts do not depend on the changed values.

The comments need to match. I extend the registration comment to say the company name differs between rounds, and I add a short comment before the branding assertions saying which first-round values are replaced. No check is dropped. Every assertion keeps its expected value, and only the inputs that make them meaningful change.

@@ -107,8 +107,9 @@
 	@Test
 	public void productRegistrationAsksUntilAllValuesAreValid() throws Exception {
 		// The first round has an empty user name and a serial with a letter, so all three values
-		// are asked for again and only the second round's values are stored.
-		String printed = Host.runConsole(new ConsoleProductRegistration(), variables, "\nAcme\n12a\njdoe\nAcme\n42\n");
+		// are asked for again and only the second round's values are stored. The company name
+		// differs between the two rounds, so a value kept from the first round would show up.
+		String printed = Host.runConsole(new ConsoleProductRegistration(), variables, "\nAcme Labs\n12a\njdoe\nAcme\n42\n");
 		assertTrue(printed, printed.contains("(Error: No value was specified for the User Name."));
 		assertTrue(printed, printed.contains("The Serial Number field contains an invalid character"));
 		assertEquals("jdoe", variables.get("USERNAME"));
@@ -119,9 +120,13 @@
 	@Test
 	public void brandingInfoAsksAnOemForItsBranding() throws Exception {
 		variables.put("OEM", "true");
-		String printed = Host.runConsole(new ConsoleBrandingInfo(), variables, "abc\nxy\nACME\nAcme ODBC\n7\nxy\n\nAcme ODBC\n07\ns3cret\n");
+		// The suffix 7 is rejected, so every field is asked for a second time. The first round
+		// uses other valid values than the second, so the stored values show which round won.
+		String printed = Host.runConsole(new ConsoleBrandingInfo(), variables, "abc\npq\nACME\nAcme Test\n7\nxy\n\nAcme ODBC\n07\ns3cret\n");
 		assertTrue(printed, printed.contains("Error: File prefix must be 2 characters."));
 		assertTrue(printed, printed.contains("The branding suffix must be 2 digits."));
+		// The first round's prefix pq and product name Acme Test are replaced by the second
+		// round's values.
 		assertEquals("xy", variables.get("PREFIX"));
 		// The empty input in the second round is stored as an empty message prefix, not left
 		// unset.
@@ -144,6 +149,7 @@
 			fail("going back was lost");
 		} catch (PreviousRequestException expected) {
 			assertEquals(1, variables.size());
+			assertNull(variables.get("PREFIX"));
 		}
 	}
 
